When a ContractItem is put into a Parcel, its subscription is the one nested object whose contents the item picks itself: only isSelected goes in. The reading side hands the parcel to ContractSubscriptionInput.CREATOR, which expects whatever that class writes. If the two ever differ, subscription data is lost and every field after it is read from the wrong position. The subscription should travel in the form its own class defines, as fulfillment, groupMetaData and itemTypeAttributes do, and the presence marker should follow one rule for all four in both directions. Fields, their order and the markers must stay as they are.

The comment on writeToParcel says that nested objects are written with their own writeToParcel and that the reader must call the matching CREATOR. Fulfillment, groupMetaData and itemTypeAttributes follow that rule. Subscription does not: after its presence marker, the item writes a single int taken from subscription.isSelected. createFromParcel nevertheless passes the parcel to ContractSubscriptionInput.CREATOR, so the writing half of that contract sits in ContractItem and the reading half sits in another class.

This works only while ContractSubscriptionInput.CREATOR reads exactly one int and interprets it as 1 or 0. Nothing in ContractItem enforces that. A Parcel has no field names, so a mismatch is not necessarily detected where it happens. The reader simply continues from the wrong position, and the damage appears in isSample, itemTypeAttributes or lineItemId. Whether ContractSubscriptionInput already carries more than isSelected still has to be checked, but the item should not depend on the answer.

Take an item whose subscription has isSelected true, with isSample true and itemTypeAttributes null. The present code writes 1 for the marker, 1 for the flag, 1 for isSample and 0 for the missing attributes. If the CREATOR takes one int, all of this reads back correctly. If it took a second int, it would consume the 1 meant for isSample, isSample would then read the 0 and become false, and the attributes marker would be read from the start of lineItemId. With the subscription writing itself, whatever its class emits lies between the marker and isSample, and the matching CREATOR consumes the same amount.

The smallest remedy is to call subscription.writeToParcel in that one branch. I want to go slightly further, because the cause is that each optional object has its own handwritten branch, and such a branch leaves room to write something other than the object's contents. A private writeOptional takes a Parcelable? and the flags, and writes 0 for null, or 1 followed by the object's own writeToParcel. Its counterpart readOptional takes a Creator, returns null when the marker is 0, and otherwise calls createFromParcel. The two stand next to each other in the companion object, so the marker convention is defined once for each direction.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they need API level 23. The minimum level the app supports would have to be checked before relying on them, and two short functions avoid that question. Using writeParcelable is not an option, because it puts the class name into the parcel, which the existing comment deliberately rules out.

The order must not move. Fulfillment, groupMetaData and subscription are still written in that sequence, then isSample as 1 or 0, then itemTypeAttributes, and the named arguments in createFromParcel read them in the same sequence. An item with a null subscription writes a single 0 both before and after the change, and it reads back as null. If ContractSubscriptionInput writes only isSelected as 1 or 0, which is probably the case, the parcel is identical for a present subscription too. If it writes more, the contents grow to what its CREATOR expects, which is the purpose of the change.

On the reading side, itemTypeAttributes still obtains its creator through parcelableCreator, while the other three pass their CREATOR directly. Both are Parcelable.Creator values, so readOptional needs no special case. The comment on writeToParcel becomes true for subscription as well, and I extend it to say that single optional objects go through writeOptional.

A test should write an item to a Parcel, reset the data position, read it through ContractItem.CREATOR and compare the fields. The useful cases are a subscription with isSelected true, one with isSelected false, and a null one, each with isSample true and a non-null lineItemId, because those later fields reveal a shifted position. The subscription should have every field of its class set to a non-default value, and a further case should leave all four optional objects null. It is also worth checking that the reader has consumed the whole parcel at the end, since a leftover would point to the same kind of mismatch.

@@ -30,6 +30,8 @@
   /**
    * Nested objects are written with their own writeToParcel rather than writeParcelable, so no
    * class name goes into the parcel and the reader must call the matching CREATOR directly.
+   * Single optional objects go through writeOptional, so each one decides its own contents and
+   * this class never picks out their fields.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -58,39 +60,33 @@
 
       writeString(usItemId)
 
-      if(fulfillment == null) {writeInt(0)}
-      else {
-        writeInt(1)
-        fulfillment.writeToParcel(dest, flags)
-      }
-
-      if (groupMetaData == null) {writeInt(0)}
-      else {
-        writeInt(1)
-        groupMetaData.writeToParcel(dest, flags)
-      }
-
-      if(subscription == null) {
-        writeInt(0)
-      } else {
-        // After the presence marker, only the isSelected flag is written, as 1 or 0.
-        writeInt(1)
-        writeInt(if(subscription.isSelected) 1 else 0)
-      }
+      writeOptional(fulfillment, flags)
+      writeOptional(groupMetaData, flags)
+      writeOptional(subscription, flags)
 
       writeInt(if(isSample) 1 else 0)
 
-      if(itemTypeAttributes == null) {writeInt(0)}
-      else {
-        writeInt(1)
-        itemTypeAttributes.writeToParcel(dest, flags)
-      }
+      writeOptional(itemTypeAttributes, flags)
 
       writeString(lineItemId)
     }
   }
 
   companion object {
+    // Writes a presence marker, 1 or 0, then the contents as the object itself writes them.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      if(value == null) {writeInt(0)}
+      else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads what writeOptional wrote; the creator must belong to the type that was written.
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+      return if(readInt() == 0) null else creator.createFromParcel(this)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ContractItem> = object : Parcelable.Creator<ContractItem> {
 
@@ -113,11 +109,11 @@
             MutableList(size) { BundleComponentsInput.CREATOR.createFromParcel(parcel) }
           },
           usItemId = parcel.readString(),
-          fulfillment = if (parcel.readInt() == 0) null else FulfillmentInput.CREATOR.createFromParcel(parcel),
-          groupMetaData = if (parcel.readInt() == 0) null else GroupMetaData.CREATOR.createFromParcel(parcel),
-          subscription = if(parcel.readInt() == 0) null else ContractSubscriptionInput.CREATOR.createFromParcel(parcel),
+          fulfillment = parcel.readOptional(FulfillmentInput.CREATOR),
+          groupMetaData = parcel.readOptional(GroupMetaData.CREATOR),
+          subscription = parcel.readOptional(ContractSubscriptionInput.CREATOR),
           isSample = parcel.readInt() != 0,
-          itemTypeAttributes = if(parcel.readInt() == 0) null else parcelableCreator<CartItemAttributesInput>().createFromParcel(parcel),
+          itemTypeAttributes = parcel.readOptional(parcelableCreator<CartItemAttributesInput>()),
           lineItemId = parcel.readString()
         )
       }
